The downloader only appends: every queued item waits behind everything queued before it. When the item the user is looking at right now is requested, it can sit behind a long backlog of prefetch downloads. We need a way to queue an item so that it is the next one downloaded. If that key is already waiting, it should move forward rather than be downloaded twice.

Today the public way into the queue is addInQueue. It wraps the key and URL in an Element and calls Queue.add, which does list.addFirst. The worker's Queue.remove takes list.removeLast, so the order is strictly first in, first out. That is right for prefetching. It is wrong when a caller suddenly needs one particular key, because nothing lets a caller jump the line. The image manager uses this class for its page images, so the page on screen can wait behind pages that will not be shown for a while. The only workaround is removeFromQueur followed by another addInQueue. That puts the key at the head, which is the end the worker reaches last, so it does not help.

I want a second public entry point that mirrors addInQueue. It takes the same queue lock and calls internalStart afterwards in the same way. The difference is that it hands the element to a new Queue method that places it at the tail, where the next remove finds it. I prefer a separate method over a boolean parameter on addInQueue, because existing callers such as addInQueue("p3", ...) must keep compiling and behaving exactly as now. Reordering inside the worker by some priority field would change the stored Element form, and the queue is serialised into the saved Bundle. A plain list position changes nothing in that stored form.

Element.equals compares keys only, so I can remove a waiting entry for the same key with list.remove(element). LinkedList.remove drops only the first match. addInQueue does not reject duplicates, so the same key can wait several times. I loop until remove returns false, so no stale copy is left behind to be taken later. The new element carries the newly given URL, so a caller can also refresh the URL this way. An element the worker has already taken out of the queue is untouched, as with removeFromQueur. If it is mid-download, the queued copy later finds the file present and only reports progress 100. Called before start, the new method behaves like addInQueue: the worker sees started false and exits, and the element waits at the tail for start. The FIFO comment on Queue stays true, because add and remove themselves are unchanged.

Take two examples. After addInQueue A and addInQueue B, the list is [B, A]. Adding C the old way gives [C, B, A], so the worker downloads A, B, then C. Adding C the new way gives [B, A, C], so C comes first, then A, then B. For a duplicate, start from [B, A] and bring B forward. B is removed, leaving [A], and then appended, giving [A, B]. B is taken next and A afterwards, with no second B left in the list.

A test should pin down all of this. With the downloader not yet started, queue several keys and bring one forward. Then start and record the order of onFileLoaded calls. It should also check that a key brought forward twice, or queued normally first, is reported only once.

@@ -85,6 +85,18 @@
 	public void addInQueue(T key, String fileUrl) {
 		synchronized (queue) {
 			queue.add(new Element<T>(key, fileUrl));
+		}
+		internalStart();
+	}
+
+	/**
+	 * Queues the element so that the worker takes it next, ahead of everything already waiting.
+	 * Waiting entries with the same key are dropped first, so the key is not downloaded twice, and
+	 * the given URL is the one used. An element already taken by the worker is not affected.
+	 */
+	public void addInQueueFirst(T key, String fileUrl) {
+		synchronized (queue) {
+			queue.addNext(new Element<T>(key, fileUrl));
 		}
 		internalStart();
 	}
@@ -348,6 +360,17 @@
 			list.addFirst(element);
 		}
 
+		/**
+		 * Puts the element at the tail, where the next remove takes it; every waiting element with
+		 * an equal key is dropped first.
+		 */
+		public void addNext(Element<T> element) {
+			while (list.remove(element)) {
+				// keep removing until no entry with this key is left
+			}
+			list.addLast(element);
+		}
+
 		public void remove(Element<T> element) {
 			list.remove(element);
 		}
